The credentials result keeps the last NCIIC answer only as a raw Integer, where 1 is a match, 0 a mismatch and null means the document was never checked. Every caller has to know these codes, and the natural test for a match unboxes the value and fails on an unchecked row. Storing a fresh answer also means setting the result, the check count and the check time by hand and keeping them in step. The result should offer a typed view of the answer and one way to record a check, without changing what it serializes today.

The class is a plain carrier for one credentials row. Its NCIIC part is five loose fields: nciicResult, certStatus, headPhoto, checkTimes and checkTime. The field comment gives the meaning of nciicResult: 1 means the name and number agree, 0 means they do not, and empty means not checked. The javadoc on getNciicResult says the same and warns that unboxing the value to test for 1 throws a NullPointerException on the unchecked case. The class itself does nothing with this. It only warns, and every reader of the DTO has to carry the same three-way rule in its head.

That is the gap I want to close. The meaning of the codes belongs to this class, because the class is the only place that states it. A caller that writes getNciicResult() == 1 gets true for 1 and false for 0. For an unchecked row it gets an exception instead of false. A caller that writes Integer.valueOf(1).equals(getNciicResult()) is correct, but it still spells the magic number. The class should own the mapping once, so that callers ask "did NCIIC match?" or "was this ever checked?" and never touch the codes.

The writing side has the same problem. The credentials facade fills nciicResult, certStatus, checkTimes and checkTime from a stored row one setter at a time. The row already carries a count, so that is consistent. When a new answer comes back, though, the result, the count and the time have to move together. The count comment describes checkTimes as the number of checks counted, so recording an answer without bumping it, or bumping it without stamping the time, leaves the row saying something false. One method that records a check keeps the three in step.

For the typed view I am adding a nested enum, NciicAnswer, with MATCHED, MISMATCHED and UNCHECKED. Each constant carries the code it stands for, so UNCHECKED carries null. Nesting it keeps the vocabulary next to the only field that uses it. The field comment on certificateType already points at an external CertificateCardTypeEnum for the certificate type. I could build a separate top-level enum in the same spirit, but the NCIIC codes are not shared with anything else in this file, and a nested type cannot drift away from the field it describes. NciicAnswer.of(Integer) maps a code back: null gives UNCHECKED, and 1 and 0 are matched against the constants' codes.

A code that is none of 1, 0 or null is not a known answer. I throw IllegalArgumentException with the code in the message rather than quietly folding it into UNCHECKED or MISMATCHED. Folding would hide bad data at exactly the point where someone asks whether a person was verified. Nothing existing calls of(), so this strictness breaks no present reader. getNciicResult still hands back whatever is stored.

I have to be careful with naming on the DTO itself. The class extends BaseDTO and probably travels through a bean-aware serializer, whether JSON or a framework that introspects getters. A new getNciicAnswer(), or an isNciicMatched() returning a primitive boolean, would show up as a new property in that output. That changes the wire format without anyone asking for it. An isRealNamed-style method next to the Boolean getRealNamed could even clash in some serializers. So the new readers are nciicAnswer(), nciicMatched() and nciicChecked(), with no get or is prefix, and the javadoc says why. The record method, recordNciicCheck, is not a setter name either, so introspection does not treat it as a writable property.

nciicAnswer() simply returns NciicAnswer.of(nciicResult). nciicMatched() compares that with MATCHED by identity, and nciicChecked() compares it with UNCHECKED. Both return primitive booleans, and neither unboxes nciicResult, because of() checks for null before calling equals on the code. For a row where nciicResult is null, nciicAnswer() gives UNCHECKED, nciicMatched() gives false and nciicChecked() gives false. In the same case getNciicResult() == 1 still throws as before. For a row with nciicResult 0, the answer is MISMATCHED, matched is false and checked is true. With 1 it is MATCHED, and both are true. With 7, all three throw IllegalArgumentException, "unknown NCIIC result code: 7".

recordNciicCheck(NciicAnswer answer, Date when) stores the answer's code in nciicResult, grows checkTimes by one and sets checkTime. A null checkTimes counts as zero, so a fresh DTO ends at 1, and one already carrying 1, as the stored zhang row in the tests does, ends at 2. A null when falls back to new Date(), which is the usual moment of recording. Like setCheckTime, the method stores the given Date instance itself. The getCheckTime javadoc already warns that the instance is shared, so this stays consistent with it. UNCHECKED, or a null answer, is rejected with IllegalArgumentException before any field is touched. NCIIC cannot answer "not checked", and counting such a call as a check would make checkTimes lie. certStatus and headPhoto are deliberately left out. They come from the same NCIIC response, but the facade already sets them from the answer object, and folding them in would make the method's signature depend on a response shape this class does not know.

Take a worked example. Start from a new CredentialsResultDTO with every field null. Calling recordNciicCheck(NciicAnswer.MISMATCHED, t) leaves nciicResult 0, checkTimes 1 and checkTime t. nciicAnswer() is now MISMATCHED, nciicChecked() is true and nciicMatched() is false. A second call, recordNciicCheck(NciicAnswer.MATCHED, null), leaves nciicResult 1, checkTimes 2 and checkTime at the current time. Calling recordNciicCheck(NciicAnswer.UNCHECKED, t) on either state throws and leaves the three fields as they were.

Nothing that callers do today changes. No existing getter, setter, field or the toString output is altered. The credentials facade's setNciicResult, setCheckTimes and setCheckTime calls, and the certificate facade's setRealNamed and setName calls, compile and behave as now. The test assertions on getRealNamed, getRealnameId, getName and getCheckTimes read the same values. The serialVersionUID stays. The new enum is a separate nested class, and the DTO gains no instance fields, so serialized instances keep their shape.

Some comments need mending so they stay true and point to the new path. The class javadoc now mentions the typed answer and the recording method. The nciicResult field comment gains a pointer to NciicAnswer. The getNciicResult javadoc keeps its unboxing warning and adds that nciicAnswer() reads the same value without unboxing. The top-of-file comment still describes the fields and the two query shapes correctly, so it stays as it is.

One thing still has to be checked. The facade builds the stored row with (Integer) row.get("NCIIC_RESULT"), so the column probably only ever holds 0, 1 or null, and the strict of() will not trip on real data. If some older row holds another code, nciicAnswer() will surface it loudly. That is the intent, but it is worth confirming against the table before callers switch over.

A test should pin down each case of of(): null to UNCHECKED, 1 to MATCHED, 0 to MISMATCHED, and an unknown code throwing. It should cover nciicMatched() and nciicChecked() on all three states, especially that an unchecked DTO gives false rather than throwing. For recordNciicCheck it should check the count going from null to 1 and from 1 to 2, the time being the one passed in, and UNCHECKED being rejected with the fields left alone. A last check could serialize a DTO through the project's JSON path and confirm that no nciicAnswer or nciicMatched property appears.

@@ -15,11 +15,55 @@
 /**
  * 证件信息：证件中心的证件行（姓名、公安网答复、校验次数）；按登录标识查询实名时另有客户、是否实名与实名记录编号。
  * Credentials: the credentials row (name, the NCIIC answer, the count of checks); for a customer's
- * real-name query also the customer, whether it is real-named and its real-name record.
+ * real-name query also the customer, whether it is real-named and its real-name record. The NCIIC
+ * answer can be read as a {@link NciicAnswer} through {@link #nciicAnswer()}, and
+ * {@link #recordNciicCheck(NciicAnswer, Date)} stores a new answer with its check count and time.
  */
 public class CredentialsResultDTO extends BaseDTO {
     private static final long serialVersionUID = 9739641744371L;
 
+    /**
+     * The NCIIC answer as a type instead of the raw code kept in nciicResult. Each constant carries
+     * the code it stands for; UNCHECKED stands for the null code of a row that was never checked.
+     */
+    public enum NciicAnswer {
+        //姓名与号码一致
+        MATCHED(1),
+        //姓名与号码不一致
+        MISMATCHED(0),
+        //未校验
+        UNCHECKED(null);
+
+        private final Integer code;
+
+        NciicAnswer(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in nciicResult for this answer, null for UNCHECKED.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its answer: null is UNCHECKED, 1 MATCHED and 0 MISMATCHED. Any
+         * other code is not a known NCIIC answer and throws IllegalArgumentException.
+         */
+        public static NciicAnswer of(Integer code) {
+            if (code == null) {
+                return UNCHECKED;
+            }
+            for (NciicAnswer answer : values()) {
+                if (code.equals(answer.code)) {
+                    return answer;
+                }
+            }
+            throw new IllegalArgumentException("unknown NCIIC result code: " + code);
+        }
+    }
+
     //客户编号（按登录标识查询时）
     private String customerId;
 
@@ -41,7 +85,7 @@
     //证件姓名
     private String name;
 
-    //公安网最近一次答复：1 姓名与号码一致，0 不一致，空为未校验
+    //公安网最近一次答复：1 姓名与号码一致，0 不一致，空为未校验（类型化读取见 NciicAnswer）
     private Integer nciicResult;
 
     //公安网返回的证件状态
@@ -122,7 +166,8 @@
 
     /**
      * nciicResult has three states through null: 1 is a match, 0 a mismatch, and null means never
-     * checked. Unboxing it to test for 1 throws NullPointerException on the unchecked case.
+     * checked. Unboxing it to test for 1 throws NullPointerException on the unchecked case;
+     * nciicAnswer() reads the same value without unboxing.
      */
     public Integer getNciicResult() {
         return nciicResult;
@@ -132,6 +177,29 @@
         this.nciicResult = nciicResult;
     }
 
+    /**
+     * Reads nciicResult as a {@link NciicAnswer}. A null code gives UNCHECKED, so this never
+     * unboxes; a code other than 1, 0 or null throws IllegalArgumentException. The name has no
+     * get prefix so that bean-based serializers do not add it as a property.
+     */
+    public NciicAnswer nciicAnswer() {
+        return NciicAnswer.of(nciicResult);
+    }
+
+    /**
+     * True only when the last NCIIC answer was a match; false for a mismatch or an unchecked row.
+     */
+    public boolean nciicMatched() {
+        return nciicAnswer() == NciicAnswer.MATCHED;
+    }
+
+    /**
+     * True when NCIIC has answered at least once, whatever the answer was.
+     */
+    public boolean nciicChecked() {
+        return nciicAnswer() != NciicAnswer.UNCHECKED;
+    }
+
     public Integer getCertStatus() {
         return certStatus;
     }
@@ -165,6 +233,22 @@
 
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Stores one NCIIC check: the answer's code goes to nciicResult, checkTimes grows by one
+     * (a null count counts as zero) and checkTime becomes the given time, or the current time
+     * when it is null. UNCHECKED or a null answer is not an answer NCIIC can give and throws
+     * IllegalArgumentException; nothing is changed then. certStatus and headPhoto are left to
+     * their own setters.
+     */
+    public void recordNciicCheck(NciicAnswer answer, Date when) {
+        if (answer == null || answer == NciicAnswer.UNCHECKED) {
+            throw new IllegalArgumentException("an NCIIC check needs a MATCHED or MISMATCHED answer: " + answer);
+        }
+        this.nciicResult = answer.getCode();
+        this.checkTimes = checkTimes == null ? 1 : checkTimes + 1;
+        this.checkTime = when == null ? new Date() : when;
     }
 
     @Override
